Excluding airports or airlines only works once a complete set of results has supplied the airport and airline lists. Choosing an exclusion before then throws a NullPointerException and the choice is lost. An early choice should be kept and take effect as soon as the lists arrive, on top of whatever other filters are set by then. If several choices are made while waiting, the last one for each kind counts, and waiting airport and airline choices take effect together as a single filter change. Clearing all filters must also discard waiting choices. Exclusions made after the lists are known behave as today.

Both exclusion setters depend on data that arrives later than the presenter itself. setExcludedAirports hands the configuration a copy of this.airports, and setExcludedAirlines does the same with this.airlines. Those fields are filled only inside the isComplete branch of the filter state handler, and their comment says they are null until then. The existing comment in the airports setter even spells out the consequence: building an ArrayList over a null collection throws.

Take a call to setExcludedAirports with a set holding "LHR" before any complete state. Today the set is wrapped as unmodifiable, new ArrayList<>(this.airports) receives null, and a NullPointerException leaves the setter before anything is applied. The choice is stored nowhere, so a complete state arriving a moment later has nothing to pick up. The airline setter fails in the same way when it builds allAirlines.

The smallest cure would be to return early when the list is missing, but that swaps a crash for a choice that silently disappears. Passing an empty list in place of the missing one is worse: the configuration would be told that there are no airports at all while being asked to exclude one, and I would have to check what changeExcludedAirports makes of that. What the user wants is for the choice to count, so I keep it and apply it once the lists are known.

I keep the chosen codes and not a ready-made configuration. Configurations here are derived from the current one through change methods, so one built early would be out of date if the user altered another filter while waiting, and it could not be built without the list anyway. Two nullable fields, pendingExcludedAirports and pendingExcludedAirlines, are enough. Null means that nothing is waiting, which leaves an empty set free to mean an explicit choice of no exclusions. That matters because the setters already treat a null argument as an empty set: "LHR" followed by null, both before the lists exist, should end with nothing excluded, and the second call does replace the first.

The waiting value has to be a copy. At present the setter wraps the caller's set in an unmodifiable view, which is fine when it is used immediately, but a view still follows later changes to the set underneath. Holding one across an asynchronous wait would let the caller alter the choice by accident, so I store a new HashSet instead. The immediate path goes on wrapping the set it is given, exactly as it does now.

The right moment to apply is directly after airports and airlines are assigned, before setAirlinesAndAirportsData is called. With "LHR" waiting and a complete state that brings LHR and LGW, applyPendingExclusions derives a configuration that excludes LHR against both airports, applies it and returns it. The handler then carries on with that returned value in sortFilterConfiguration, so the exclusions given to the view should match what has just been applied. When nothing is waiting, the method returns the configuration it was given and applies nothing, so an ordinary complete state causes no extra filter change.

If both kinds are waiting, I chain them into one configuration and apply it once. Two separate applications would probably make the model filter twice and record two analytics events for what is a single catch-up. The two fields are also reset before the configuration is applied. If applying it leads straight back into the filter state handler, which depends on how the schedulers deliver, the second pass finds nothing waiting and cannot apply the same choice again.

clearAllFilters needs attention as well. It applies a cleared configuration and then calls refreshFilterState, which probably replays the latest filter state. A choice still waiting at that point could be applied right after the clear, or come back with a later state, and the user would see an exclusion they had just removed. Dropping both fields next to the flexible tickets reset closes that gap.

The derivation itself moves into two small private methods, excludeAirports and excludeAirlines, so the immediate and delayed paths cannot drift apart. The airline version keeps the clearIncludedAirlines call, which means a delayed airline choice also clears the included selection, only at the time it takes effect. The constructor and the setter signatures stay as they are, so PresenterProvider and the existing test, which builds the presenter with mostly null collaborators, need no change.

Tests should pin down that an early airport choice throws nothing and applies nothing, and that the next complete state, with a view attached, applies it exactly once. I would add a case with both kinds waiting that expects a single application, one where a null call replaces "LHR", one where the caller changes its set after the call, and one where clearing all filters leaves nothing to apply later. A last case should confirm that a choice made with the lists present is applied immediately.

@@ -72,6 +72,12 @@
     private Collection<AirlinesAndAirportsModel> airports;
     private Collection<AirlinesAndAirportsModel> airlines;
     /**
+     * Exclusions chosen while airports and airlines are still null; null when none are waiting, and
+     * an empty set when the waiting choice is to exclude nothing.
+     */
+    private Set<String> pendingExcludedAirports;
+    private Set<String> pendingExcludedAirlines;
+    /**
      * Counts itineraries that have a non-protected booking option; null entries are skipped.
      */
     private Function1<ItineraryV3, Boolean> unfilteredPredicate = itinerary ->
@@ -150,6 +156,9 @@
         // Drops the stored flexible-tickets persistent filter before clearing, then refreshes so
         // the view's controls match the cleared configuration.
         sortFilterState.setFlexibleTicketsFilter(null);
+        // Waiting exclusions go too, so that no later filter state brings them back.
+        pendingExcludedAirports = null;
+        pendingExcludedAirlines = null;
         applySortFilterConfiguration(sortFilterState.getConfiguration().clearConfiguration());
         refreshFilterState();
     }
@@ -190,12 +199,13 @@
             excludedAirports = new HashSet<>();
         }
 
-        // Null is treated as no exclusions. this.airports must already hold a complete
-        // ItineraryState's airports, because new ArrayList over a null collection throws
-        // NullPointerException.
-        excludedAirports = Collections.unmodifiableSet(excludedAirports);
-        applySortFilterConfiguration(sortFilterState.getConfiguration().changeExcludedAirports(excludedAirports,
-                Collections.unmodifiableList(new ArrayList<>(this.airports))));
+        // Null is treated as no exclusions. Until a complete ItineraryState has supplied
+        // this.airports, a copy of the choice waits for updateFilterState; a later call replaces it.
+        if (this.airports == null) {
+            pendingExcludedAirports = new HashSet<>(excludedAirports);
+            return;
+        }
+        applySortFilterConfiguration(excludeAirports(sortFilterState.getConfiguration(), excludedAirports));
     }
 
     @Override
@@ -228,16 +238,16 @@
 
     @Override
     public void setExcludedAirlines(Set<String> excludedAirlines) {
-        // Same null handling and the same precondition as setExcludedAirports, here on
-        // this.airlines; any included-airline selection is also cleared.
+        // Same null handling and the same waiting as setExcludedAirports, here on this.airlines;
+        // any included-airline selection is also cleared when the exclusions are applied.
         if (excludedAirlines == null) {
             excludedAirlines = new HashSet<>();
         }
-        excludedAirlines = Collections.unmodifiableSet(excludedAirlines);
-        List<AirlinesAndAirportsModel> allAirlines = Collections.unmodifiableList(new ArrayList<>(this.airlines));
-
-        applySortFilterConfiguration(sortFilterState.getConfiguration()
-                .changeExcludedAirlines(excludedAirlines, allAirlines).clearIncludedAirlines());
+        if (this.airlines == null) {
+            pendingExcludedAirlines = new HashSet<>(excludedAirlines);
+            return;
+        }
+        applySortFilterConfiguration(excludeAirlines(sortFilterState.getConfiguration(), excludedAirlines));
     }
 
     @Override
@@ -349,6 +359,37 @@
         if (getView() != null) {
             analyticsDispatcher.logSpecial(CoreAnalyticsEvent.EVENT, getView().getSelfParentPicker(), appliedFilterName);
         }
+    }
+
+    private SortFilterConfiguration excludeAirports(SortFilterConfiguration configuration, Set<String> excludedAirports) {
+        return configuration.changeExcludedAirports(Collections.unmodifiableSet(excludedAirports),
+                Collections.unmodifiableList(new ArrayList<>(airports)));
+    }
+
+    private SortFilterConfiguration excludeAirlines(SortFilterConfiguration configuration, Set<String> excludedAirlines) {
+        List<AirlinesAndAirportsModel> allAirlines = Collections.unmodifiableList(new ArrayList<>(airlines));
+        return configuration.changeExcludedAirlines(Collections.unmodifiableSet(excludedAirlines), allAirlines)
+                .clearIncludedAirlines();
+    }
+
+    private SortFilterConfiguration applyPendingExclusions(SortFilterConfiguration configuration) {
+        // Returns the configuration now in force, which is the given one when nothing is waiting.
+        if (pendingExcludedAirports == null && pendingExcludedAirlines == null) {
+            return configuration;
+        }
+
+        SortFilterConfiguration resultConfiguration = configuration;
+        if (pendingExcludedAirports != null) {
+            resultConfiguration = excludeAirports(resultConfiguration, pendingExcludedAirports);
+        }
+        if (pendingExcludedAirlines != null) {
+            resultConfiguration = excludeAirlines(resultConfiguration, pendingExcludedAirlines);
+        }
+        // Reset before applying, so a filter state emitted by the apply cannot repeat it.
+        pendingExcludedAirports = null;
+        pendingExcludedAirlines = null;
+        applySortFilterConfiguration(resultConfiguration);
+        return resultConfiguration;
     }
 
     private void updateResultsCount(SortFilterState<DayViewItinerary> sortFilterState) {
@@ -396,6 +437,7 @@
             if (itineraryState.isComplete()) {
                 airports = itineraryState.getAirports();
                 airlines = itineraryState.getAirlines();
+                sortFilterConfiguration = applyPendingExclusions(sortFilterConfiguration);
                 getView().setAirlinesAndAirportsData(
                         airports,
                         airlines,
